The pre-sales order stock check leaves no trace of how it decides. The partner, requisition line, requisition remainder, warehouse stock and entered quantity behind a split or a rejection are never logged. A failed split-line save or a QtyUsedPV update that touches no row passes silently, so requisition over-use cannot be traced afterwards.

Today modelChange logs only the table name and change type on entry. It then resolves the partner and location from the header, picks the requisition line with the smallest positive remainder, and sums the stock function for two fixed warehouses. It stores DisponibleEnReq and StockBodegas on the record and branches on those numbers. None of the intermediate values is logged. When a line is split or PASARAOV is cleared, the log cannot show whether bp_id stayed 0 because the header was missing, which M_RequisitionLine_ID was chosen, or how much stock the function returned.

The split branch has two silent spots. When linea.save() fails, the method returns the user message but writes nothing to the log. The QtyUsedPV update runs outside any transaction, and its result from DB.executeUpdate is discarded. If it updates no row, the current line is still trimmed to the requisition quantity, but the requisition is never debited. That is exactly the inconsistency someone would need to trace later.

I log one summary line at FINE right after StockBodegas is set. It sits there because every value used in the decision is known at that point, and it comes before any branch returns. I guard it with isLoggable so the builder costs nothing in normal operation. I do not scatter a message into each branch: the decision follows directly from the logged numbers. For the split, I log at SEVERE before returning the unchanged message. I keep the update's row count and log a warning when it is not 1. DB.executeUpdate probably returns -1 on an SQL error as well, which this also catches. Return values, messages and stored columns do not change.

Take QtyEntered 10, remainder 4 on requisition line 1000050, and stock 8. Today the line becomes 4, a new line of 6 is saved, QtyUsedPV grows by 4, and the log shows only the entry line. With the change, FINE shows M_RequisitionLine_ID=1000050 DisponibleEnReq=4 StockBodegas=8 QtyEntered=10. If that requisition row has meanwhile vanished, the update returns 0 and a warning names line 1000050 with rows=0. A test should pin that the success path emits no warning and that the returned strings stay identical.

@@ -164,6 +164,16 @@
 
 
 							po.set_CustomColumn("StockBodegas", disponiblebdg);
+
+							if (log.isLoggable(Level.FINE))
+								log.fine(new StringBuilder().append("C_PreSalesOrder_ID=").append(pso_id)
+										.append(" M_Product_ID=").append(product_id)
+										.append(" C_BPartner_ID=").append(bp_id)
+										.append(" C_BPartner_Location_ID=").append(bpl_id)
+										.append(" M_RequisitionLine_ID=").append(reqline)
+										.append(" DisponibleEnReq=").append(qtyreq)
+										.append(" StockBodegas=").append(disponiblebdg)
+										.append(" QtyEntered=").append(qtyentered).toString());
 
 							// If the requisition alone covers QtyEntered, no branch changes the
 							// line and PASARAOV stays set.
@@ -195,14 +205,19 @@
 										linea.setLineNetAmt(pr);
 										linea.setPASARAOV(false);
 										linea.setStockBodegas(sb);
-										if (!linea.save())
+										if (!linea.save()){
+											log.severe("Split line not saved for C_PreSalesOrder_ID=" + pso_id + " M_Product_ID=" + product_id + " QtyEntered=" + divqty);
 											return "No se pudo agregar la nueva linea para usar Solicitud";
+										}
 										po.set_CustomColumn("ErrorMsg","Nueva Linea agregada para usar Solicitud, favor refrescar ventana");
 										// Adds qtyreq to QtyUsedPV, with no transaction, so the
 										// update is separate from this save. Example: 10 entered
 										// with 4 remaining keeps 4 on this line, gives 6 to a new
-										// line and adds 4 to QtyUsedPV.
-										DB.executeUpdate(new StringBuilder().append("Update M_RequisitionLine set QtyUsedPV=QtyUsedPV+").append(qtyreq).append(" Where M_RequisitionLine_ID=").append(reqline).toString(),null);
+										// line and adds 4 to QtyUsedPV. Any row count other than 1
+										// is logged as a warning.
+										int updated = DB.executeUpdate(new StringBuilder().append("Update M_RequisitionLine set QtyUsedPV=QtyUsedPV+").append(qtyreq).append(" Where M_RequisitionLine_ID=").append(reqline).toString(),null);
+										if (updated != 1)
+											log.warning("QtyUsedPV not updated for M_RequisitionLine_ID=" + reqline + " (rows=" + updated + ")");
 									}
 								}else if(disponiblebdg>=qtyentered){
 									// No requisition remains, so the whole quantity is covered by
